The alarm time editor forgets what the user has picked whenever the activity is recreated, for example on rotation or after the system reclaims the process. On rebuild, the screen re-reads the alarm from the intent and resets the type wheel and both times to the original values. A half-finished edit is silently lost.

The user's current choices should survive recreation. A save attempt that is rejected for a bad time window should also leave the alarm untouched, so the alarm only changes when a valid window is accepted.

Today onCreate builds the screen in a single pass driven only by the intent. If the "cameraAlarm" extra is missing, it creates a fresh CameraAlarm of type 0 and sets both pickers to 00:00. If the extra is present, it chooses wheel item 0 or 1 from the stored type and copies the stored start and end hours and minutes into the pickers. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState.

That is a problem because an Android activity is torn down and rebuilt on configuration changes, and it can be rebuilt from a bundle after process death. When that happens, this onCreate runs again with the same intent. The wheel is set back to the intent's item, and the pickers are set back to the intent's times. The kankan WheelView very probably keeps no state of its own. Whether CustomTimePicker restores its own hour and minute depends on that widget, and I would rather not rely on it. So the selected type is certainly lost, and the times may be lost too.

A concrete case: the user opens an existing alarm of type 0 running 08:00 to 09:00, moves the wheel to item 1, changes the end to 10:30, and rotates the device. Under the present lines, onCreate calls wvAlarmTimeType.setCurrentItem(0) and sets the pickers to 8:00 and 9:00. The user's item 1 is gone. If the pickers do not restore themselves, 10:30 is gone as well. With the new lines, the bundle holds item 1, 8, 0, 10 and 30. These values are applied after the intent-driven setup, so the screen comes back exactly as the user left it.

The second weakness lies in doSave. Its own comment says so: start and end are written into mCameraAlarm before the check, and the type is also set before it. An attempt with start 08:00 and end 08:00 shows the equal-times message. Under the present lines, it also leaves mCameraAlarm holding 08:00 and 08:00 and whatever type the wheel showed. Nothing outside sees that today, because the object only leaves the activity through the RESULT_OK path, which overwrites all three fields anyway.

Still, the object no longer matches what the screen was opened with. Once I am reasoning about "the editing state lives in the controls until accepted", that side effect works against the design. So both halves share one purpose: the controls hold the in-progress edit, the bundle mirrors the controls, and mCameraAlarm only receives the edit when it passes validation.

For the restore path, the code already suggests the shape. Both branches of onCreate make the same four picker calls, setCurrentHour and setCurrentMinute on each picker, and the edit branch also sets a wheel item before them. I will pull that into one private method that takes the wheel item and the four time parts. Both intent branches and the restore path will call it.

The add branch will now call setCurrentItem(0) explicitly, where today it relies on the wheel's default position. Item 0 is very probably the default already, so nothing visible changes. The edit branch keeps its mapping of type 0 to item 0 and anything else to item 1, and the comment about a stored type of 2 showing as item 1 stays true.

I considered carrying a copy of the CameraAlarm itself in the bundle, since it is Serializable. That would also have to keep isAdd straight, and it would duplicate the intent's role. The intent is redelivered on recreation, so isAdd and the base mCameraAlarm are rebuilt correctly without help. What is missing is only the five control values, and five ints in a bundle are simpler. They also keep nothing tied to the bean's serialized form.

The order in onCreate matters. The restore has to run after the intent branches, or the intent would overwrite it. I guard it on savedInstanceState being non-null and containing the type key, so that a bundle from some other path without my keys falls back cleanly to the intent values.

The key names are private constants next to MENU_SAVE. They only need to be stable within the app, and they never reach the caller's result intent. That intent still carries exactly "cameraAlarm" and "isAdd".

onSaveInstanceState calls super first, then writes the current wheel item and the four picker values. getCurrentHour and getCurrentMinute are already passed straight into the AlarmTime constructor, so passing them to Bundle.putInt works the same way, with unboxing if the picker returns Integer. The restore reads them back with getInt defaults of 0. Those defaults only matter for a malformed bundle, and they match the add screen's starting values.

doSave becomes read, validate, then apply. It reads the wheel item and builds the two AlarmTime objects from the pickers as now. It compares endTime.toMinute() with startTime.toMinute() directly, rather than going through mCameraAlarm's getters. That should be equivalent, because the getters probably just return the objects that were set a moment earlier.

An end lower than the start shows the same JieShuShiJian message and returns early. Equal values show the same KaiShiShiJian message and return early. Only then are the type mapping (item 0 to type 0, item 1 to type 1, any other index leaves the type) and the two times written, and the result intent sent with RESULT_OK. The messages, their order and the strict greater-than rule all stay as they are. I will rewrite the method's comment, because its sentence about rejected attempts leaving times on the object becomes false.

For testing, an instrumentation test should set the wheel and pickers, recreate the activity, and assert the controls show the chosen values, in both add and edit mode. A second check should confirm that isAdd in the result still follows the intent after recreation. For doSave, one test should press OK with start 08:00 and end 08:00 on an edited alarm and confirm no result is set and the messages appear as before. Another should use 08:00 to 08:30 and confirm the returned alarm carries those times and the wheel's type.

@@ -3,7 +3,8 @@
  * the start and end. An alarm passed in the "cameraAlarm" extra pre-fills the controls and marks
  * the screen as an edit. With none, a new alarm of type 0 starting and ending at 00:00 is
  * prepared. The OK button runs doSave, which returns the alarm and isAdd with RESULT_OK only when
- * the end comes after the start.
+ * the end comes after the start. The current wheel item and picker values are kept in the saved
+ * instance state, so an edit in progress survives the activity being recreated.
  */
 package com.sylato;
 
@@ -23,6 +24,12 @@
 public class MyActivityMix_AddAlarmSettingActivity extends BaseActivity implements View.OnClickListener
 {
 	private static final int MENU_SAVE = 0;
+	
+	private static final String STATE_TYPE_ITEM = "stateTypeItem";
+	private static final String STATE_START_HOUR = "stateStartHour";
+	private static final String STATE_START_MINUTE = "stateStartMinute";
+	private static final String STATE_END_HOUR = "stateEndHour";
+	private static final String STATE_END_MINUTE = "stateEndMinute";
 	
 	private WheelView wvAlarmTimeType;
 	private CustomTimePicker startTimePicker;
@@ -71,10 +78,7 @@
         	setTitle(R.string.MyCameraStringMix_XinZengBaoJingShiJianD);
         	mCameraAlarm = new CameraAlarm();
         	mCameraAlarm.setType(0);
-        	startTimePicker.setCurrentHour(0);
-        	startTimePicker.setCurrentMinute(0);
-        	endTimePicker.setCurrentHour(0);
-        	endTimePicker.setCurrentMinute(0);
+        	showValues(0, 0, 0, 0, 0);
         	isAdd = true;
         }
         else
@@ -83,57 +87,92 @@
         	setTitle(R.string.MyCameraStringMix_XiuGaiBaoJingShiJianD);
         	// Any type other than 0 selects wheel item 1, so a stored type of 2 would also show as
         	// item 1.
-        	if(mCameraAlarm.getType() == 0)
-        	{
-        		wvAlarmTimeType.setCurrentItem(0);
-        	}
-        	else
-        	{
-        		wvAlarmTimeType.setCurrentItem(1);
-        	}
+        	int typeItem = mCameraAlarm.getType() == 0 ? 0 : 1;
         	
-        	startTimePicker.setCurrentHour(mCameraAlarm.getStartTime().getHour());
-        	startTimePicker.setCurrentMinute(mCameraAlarm.getStartTime().getMinute());
-        	endTimePicker.setCurrentHour(mCameraAlarm.getEndTime().getHour());
-        	endTimePicker.setCurrentMinute(mCameraAlarm.getEndTime().getMinute());
+        	showValues(typeItem,
+        			mCameraAlarm.getStartTime().getHour(), mCameraAlarm.getStartTime().getMinute(),
+        			mCameraAlarm.getEndTime().getHour(), mCameraAlarm.getEndTime().getMinute());
+        }
+        
+        // Choices made before the activity was recreated win over the values from the intent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ITEM))
+        {
+        	restoreEditorState(savedInstanceState);
         }
         
         findViewById(R.id.btnOK).setOnClickListener(this);
     }
     
     /**
+     * Puts the given wheel item and start and end times into the controls.
+     */
+    private void showValues(int typeItem, int startHour, int startMinute, int endHour, int endMinute)
+    {
+    	wvAlarmTimeType.setCurrentItem(typeItem);
+    	startTimePicker.setCurrentHour(startHour);
+    	startTimePicker.setCurrentMinute(startMinute);
+    	endTimePicker.setCurrentHour(endHour);
+    	endTimePicker.setCurrentMinute(endMinute);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putInt(STATE_TYPE_ITEM, wvAlarmTimeType.getCurrentItem());
+    	outState.putInt(STATE_START_HOUR, startTimePicker.getCurrentHour());
+    	outState.putInt(STATE_START_MINUTE, startTimePicker.getCurrentMinute());
+    	outState.putInt(STATE_END_HOUR, endTimePicker.getCurrentHour());
+    	outState.putInt(STATE_END_MINUTE, endTimePicker.getCurrentMinute());
+    }
+    
+    /**
+     * Shows the wheel item and times saved by onSaveInstanceState.
+     */
+    private void restoreEditorState(Bundle state)
+    {
+    	showValues(state.getInt(STATE_TYPE_ITEM, 0),
+    			state.getInt(STATE_START_HOUR, 0), state.getInt(STATE_START_MINUTE, 0),
+    			state.getInt(STATE_END_HOUR, 0), state.getInt(STATE_END_MINUTE, 0));
+    }
+    
+    /**
      * The wheel index maps straight to the type for items 0 and 1, and any other index leaves the
-     * type as it was. Start and end are written into mCameraAlarm before the check, so a rejected
-     * attempt still leaves those times on the object. Only an end whose toMinute is strictly
-     * greater than the start's closes the screen; for example, start 08:00 and end 08:00 shows the
-     * equal-times message instead.
+     * type as it was. The window is checked before anything is written, so a rejected attempt
+     * leaves mCameraAlarm as it was. Only an end whose toMinute is strictly greater than the
+     * start's closes the screen; for example, start 08:00 and end 08:00 shows the equal-times
+     * message instead.
      */
     private void doSave()
     {
+    	int type = wvAlarmTimeType.getCurrentItem();
+    	CameraAlarm.AlarmTime startTime = new CameraAlarm.AlarmTime(startTimePicker.getCurrentHour(), startTimePicker.getCurrentMinute());
+    	CameraAlarm.AlarmTime endTime = new CameraAlarm.AlarmTime(endTimePicker.getCurrentHour(), endTimePicker.getCurrentMinute());
     	
-    	int type = wvAlarmTimeType.getCurrentItem();
+    	if(endTime.toMinute() < startTime.toMinute())
+    	{
+    		getHelper().showMessage(R.string.MyCameraStringMix_JieShuShiJianBuNengXYKSSJ);
+    		return;
+    	}
+    	if(endTime.toMinute() == startTime.toMinute())
+    	{
+    		getHelper().showMessage(R.string.MyCameraStringMix_KaiShiShiJianYuJieSSJBNXD);
+    		return;
+    	}
+    	
     	if(type == 0)
     		mCameraAlarm.setType(0);
     	else if(type == 1)
     		mCameraAlarm.setType(1);
-    	
-    	CameraAlarm.AlarmTime startTime = new CameraAlarm.AlarmTime(startTimePicker.getCurrentHour(), startTimePicker.getCurrentMinute());
-    	CameraAlarm.AlarmTime endTime = new CameraAlarm.AlarmTime(endTimePicker.getCurrentHour(), endTimePicker.getCurrentMinute());
-    	
     	mCameraAlarm.setStartTime(startTime);
     	mCameraAlarm.setEndTime(endTime);
-        if(mCameraAlarm.getEndTime().toMinute() < mCameraAlarm.getStartTime().toMinute())
-        	getHelper().showMessage(R.string.MyCameraStringMix_JieShuShiJianBuNengXYKSSJ);
-        else if(mCameraAlarm.getEndTime().toMinute() == mCameraAlarm.getStartTime().toMinute())
-        	getHelper().showMessage(R.string.MyCameraStringMix_KaiShiShiJianYuJieSSJBNXD);
-        else
-        {
-        	Intent intent = new Intent();
-        	intent.putExtra("cameraAlarm", mCameraAlarm);
-        	intent.putExtra("isAdd", isAdd);
-        	setResult(RESULT_OK, intent);
-        	finish();
-        }
+    	
+        Intent intent = new Intent();
+        intent.putExtra("cameraAlarm", mCameraAlarm);
+        intent.putExtra("isAdd", isAdd);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
